When `bindRequest` is called on a card that has already shown another request, parts of the old request survive. Null fields keep the previous text, a description stays visible and keeps the footer hidden, and a request without a status keeps the old header, button label and button listeners, so a click can report the wrong status. Rebinding should give the same card as binding a newly created one. This also means that anything set through the card's own setters before `bindRequest` no longer shows afterwards. Outside `bindRequest`, the setters should keep working as they do now.

`bindRequest` fills the card by calling a series of setters, and most of them act only when there is something to show. The heading goes through `request.heading?.let`, the status goes through `request.status?.let`, and the text setters ignore null values and leave whatever the view already shows. On a newly inflated card that is harmless, because what the view already shows is the layout's own content. On a card that has been bound before, it is the previous request's content.

Visibility has the same weakness in a sharper form. `showDescription` makes `descriptionText` visible and sets `footerText` to GONE, and with a null description it changes nothing. `setFooter` either writes the text or sets the view to GONE, and it never makes the footer visible. So once the footer has been hidden on a card, a later bind can write a new footer text, but nobody sees it.

Take a completed request with the description "Pump replaced", followed on the same card by a request that is not completed and has the footer "Call before visit". Under the present code, the second bind does not touch the description, so "Pump replaced" stays on screen. With the footer toggle on, `setFooter` writes "Call before visit" into a view that is still GONE. The user sees the description of one request under the heading of another, and the footer that belongs there is missing.

The status case matters more, because it affects behaviour and not only looks. Setting a status wires both buttons to the listener with that status, while the stored model is read when the click happens. If a completed request is followed by one whose status is null, the model is rebuilt for the second request, but the old listeners remain. Pressing the primary button then reports COMPLETED together with the model of a request that has no status. The listener receives two facts that never belonged together.

Whether this shows up in practice depends on how the card is used. `bindRequest` takes an item and returns the card, so it can be called any number of times on the same instance, and a list that recycles its rows would probably do just that. I have not checked which screens do so, but the method should hold up under that use in any case.

The goal I set is simple to state: after `bindRequest`, a reused card looks and behaves like a new card bound to the same item. That rules out inventing blanks. The layout may carry default texts, a default header background or a default visibility, and a new card shows those wherever the item has no value. If I wrote empty strings and fixed visibilities instead, the first bind would start to differ from today, which nobody wants.

So I remember the inflated look and put it back. A private class, `InflatedState`, reads the relevant properties from the binding when it is constructed and writes them back in `restore`. On a card that is bound for the first time with nothing set beforehand, restoring writes back the values that are already there, so the result of the first bind does not change. On a reused card, it wipes whatever the previous bind left behind, and the existing setters then run as before.

The obvious alternative is to let each setter treat null as a request to clear its view. Those setters are public, though, and ignoring null is their stated contract. Code that calls one of them directly with a null value today keeps the current text, and it should go on doing so. Clearing in the setters would also not solve the visibility problem, because `showDescription` and `setFooter` both write to the footer's visibility, and each would have to know what the other had done. A single restore in `bindRequest` keeps that knowledge in one place.

The snapshot has to be taken before any setter has run, and it has to belong to the views that the setters write to. `inflateBinding` is the right spot, since it is where `binding` gets its value. It is also a public function, so taking the snapshot there keeps the two in step even if somebody calls it again. Taking it in the `init` block would leave an outdated snapshot in that case.

Inside `bindRequest`, the restore comes directly after `createHistoryModel`. The existing comment says that building the model must run first because the click handlers read it, and I see no reason to disturb that order. The restore must come before the heading and the status are applied, otherwise it would erase them. For the two example requests, the second bind now returns `descriptionText` and `footerText` to their inflated visibility, and after that "Call before visit" is written to the footer. If the layout starts with the description hidden and the footer shown, which is probably the case, the user sees exactly the second request.

The buttons need slightly more care than the texts. Passing null to `setOnClickListener` removes the listener, but the platform method also marks the view as clickable, even for null. If a button view is not clickable by itself, it would go on swallowing touches that a new card lets through. I therefore remember `isClickable` for both buttons and put it back after the listeners are cleared. With that, the request without a status no longer reports COMPLETED, since there is no listener left to report anything.

One view is left out on purpose. `actionsContainer` gets either VISIBLE or GONE from `setActionVisibility` on every call, so nothing from the previous request can survive there. One detail still has to be checked: a background drawable that defines its own padding also changes the padding of `headerLayout`, and restoring the inflated background does not undo that. It matters only if a status uses such a drawable and the card is then bound to an item without a status, or with one whose drawable defines no padding.

There is one difference that a caller can notice beyond the repaired rebinding. Today a value set through a setter before `bindRequest` survives if the item has null in that field, and the same holds for listeners set through `setClickListeners` when the status is null. After this change, such values are replaced by the inflated look. That follows directly from the goal, because the card cannot tell a value set by hand from one left by an earlier request. Values set after `bindRequest` stay until the next bind, and I say so in the comments.

A test should compare a reused card with a new one. It binds one card to a completed request with a description and then to an item with nulls, binds a second card only to that item, and expects equal texts, visibilities and indicator tint on both. A second case clicks both buttons after a rebind without a status and expects no call to the listener. A third hides the footer with one request and expects the next request's footer to be visible when the toggle is on. A last one calls a text setter with null outside `bindRequest` and expects the shown text to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows one ticket request as a card: a ConstraintLayout that inflates its view binding on
  * construction and fills it from a ListItem. bindRequest is the entry point; it first builds a
- * TicketHistoryModel from the item, then sets heading, status header, date, texts, footer and
- * action visibility in turn. Setting a status wires both buttons to an ItemClickListener2, which
- * receives the status, which button was pressed and the stored model. Text setters ignore null
- * values and leave whatever the view already shows.
+ * TicketHistoryModel from the item, then puts the freshly inflated look back and sets heading,
+ * status header, date, texts, footer and action visibility in turn. Setting a status wires both
+ * buttons to an ItemClickListener2, which receives the status, which button was pressed and the
+ * stored model. Text setters ignore null values and leave whatever the view already shows; within
+ * bindRequest that is the content of the layout, never that of a request bound earlier.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      * before any button is pressed.
      */
     private lateinit var requestModel: TicketHistoryModel
+    /**
+     * Taken in inflateBinding as soon as the binding exists, so it always belongs to the views
+     * that the setters write to. bindRequest restores it before it fills the card.
+     */
+    private lateinit var inflatedState: InflatedState
 
     companion object {
         /**
@@ -60,6 +66,73 @@
     }
 
     /**
+     * Remembers how the views of one binding look right after inflation, before any setter has
+     * touched them, and can put that look back. It covers every view that bindRequest leaves
+     * alone for some items; actionsContainer is not among them, because setActionVisibility sets
+     * it on every bind.
+     */
+    private class InflatedState(private val binding: TicketCardBinding) {
+        private val headingText = binding.headingText.text
+        private val dateText = binding.dateText.text
+        private val titleText = binding.titleText.text
+        private val subtitleText = binding.subtitleText.text
+        private val descriptionText = binding.descriptionText.text
+        private val descriptionVisibility = binding.descriptionText.visibility
+        private val footerText = binding.footerText.text
+        private val footerVisibility = binding.footerText.visibility
+
+        private val statusText = binding.statusText.text
+        private val headerBackground = binding.headerLayout.background
+        private val indicatorTint = binding.statusIndicator.backgroundTintList
+
+        private val primaryButtonText = binding.primaryButton.text
+        private val primaryButtonClickable = binding.primaryButton.isClickable
+        private val secondaryButtonClickable = binding.secondaryButton.isClickable
+
+        fun restore() {
+            restoreTexts()
+            restoreHeader()
+            restoreButtons()
+        }
+
+        /**
+         * Description and footer also get their visibility back, because showDescription and
+         * setFooter change it and never undo that themselves.
+         */
+        private fun restoreTexts() {
+            binding.headingText.text = headingText
+            binding.dateText.text = dateText
+            binding.titleText.text = titleText
+            binding.subtitleText.text = subtitleText
+            binding.descriptionText.text = descriptionText
+            binding.descriptionText.visibility = descriptionVisibility
+            binding.footerText.text = footerText
+            binding.footerText.visibility = footerVisibility
+        }
+
+        /**
+         * Counterpart of setupHeader, for items that come without a status.
+         */
+        private fun restoreHeader() {
+            binding.statusText.text = statusText
+            binding.headerLayout.background = headerBackground
+            binding.statusIndicator.backgroundTintList = indicatorTint
+        }
+
+        /**
+         * Drops the listeners of the previous status. setOnClickListener makes a view clickable
+         * even when it is given null, so the clickable flags are put back afterwards.
+         */
+        private fun restoreButtons() {
+            binding.primaryButton.text = primaryButtonText
+            binding.primaryButton.setOnClickListener(null)
+            binding.secondaryButton.setOnClickListener(null)
+            binding.primaryButton.isClickable = primaryButtonClickable
+            binding.secondaryButton.isClickable = secondaryButtonClickable
+        }
+    }
+
+    /**
      * Takes three resources from the status: the label string, the header background drawable and
      * the indicator tint.
      */
@@ -74,7 +147,8 @@
 
     /**
      * A null description changes nothing; otherwise the description is shown in place of the
-     * footer.
+     * footer until the next bindRequest. bindRequest itself calls this only for completed
+     * requests.
      */
     fun showDescription(description: String?) {
         description?.let {
@@ -89,6 +163,12 @@
         inflateBinding()
     }
 
+    /**
+     * Can be called any number of times on the same card: the result depends only on the given
+     * request and listener, not on earlier binds. Values and listeners set through the other
+     * functions before this call are discarded too; set them afterwards to keep them until the
+     * next bind.
+     */
     fun bindRequest(
         request: ListItem,
         clickListener: ItemClickListener2
@@ -96,6 +176,9 @@
         // Must run first: click handlers read the lateinit requestModel; a null heading, status or
         // date is kept in it as an empty string.
         createHistoryModel(request)
+        // Must run before the setters below: they skip null values, so whatever is shown at this
+        // point is what the card keeps for fields the request does not have.
+        inflatedState.restore()
         request.heading?.let { setHeading(it) }
         request.status?.let { setupStatus(it, clickListener) }
         setDate(request.date)
@@ -133,7 +216,8 @@
 
     fun setFooter(footer: String?) {
         // Text is set only when the toggle is on and a footer exists; in every other case the
-        // footer view is set to GONE.
+        // footer view is set to GONE. It is never made visible here: bindRequest has put the
+        // inflated visibility back before, so a footer hidden by an earlier request can show again.
         if (FeatureToggles.isShowFooterTicket() && footer != null) binding.footerText.text = footer
         else binding.footerText.visibility = GONE
     }
@@ -158,6 +242,8 @@
                 context
             ), this, true
         )
+        // Taken here, before any setter can run, so it holds only what the layout defines.
+        inflatedState = InflatedState(binding)
     }
 
     fun setActionVisibility(show: Boolean) {
